When the loaded report reasons contain more than one entry with the same id, the updater always keeps the last of them. The id stays in the position where it first appeared, but it holds the reason that came last. Some callers need the first reason for each id instead, for example when the list is ordered by priority. Those callers should be able to ask for this when they create the updater. Existing callers must see no change. The record-grouping update should not be affected at all.

When state is 0, the updater turns the list in `objectStringPair.first` into a `LinkedHashMap` keyed by `ReportReason.id`. It does this with a plain `put` for each element. The comment above the loop states the outcome exactly: a repeated id keeps its first insertion position but ends up holding the last reason with that id. That is how `LinkedHashMap.put` behaves when a key already exists. It replaces the value and leaves the entry where it is. Nothing in the class lets a caller choose otherwise. The only choice made at construction is the int `state`, and it picks a branch, not a policy.

That is a real gap for a caller whose list is ordered by importance, where the first reason per id is the one to show. Today such a caller would have to remove duplicates before handing the result over. The class already owns the indexing, and its own comment draws attention to the duplicate rule. So the choice belongs here, next to the loop that builds the map.

I add a `public final boolean keepFirstReason` field beside `state` and `viewModel`, with a three-argument constructor that sets it. The existing `(OrderService, int)` constructor stays and delegates with `false`. Every current caller therefore keeps last-wins behaviour without any change. I do not change the meaning of `state`. For example, I could have used another state value to mean "reasons, first wins". But the doc comment defines 0 as the reason update and every other value as the record grouping. Reusing a number would quietly send today's non-zero callers down a different path. A separate flag keeps the two choices independent.

In the loop, I read the id once into a local. When the flag is set and the map already contains that id, I skip the element. Otherwise I `put` as before. I use `containsKey` rather than `putIfAbsent`. `putIfAbsent` would also overwrite an entry whose stored value is null, which is a different rule from "first occurrence wins". `containsKey` says exactly what is meant. In practice a null element in the list would already fail on the `.id` access before reaching the map, so this is mostly about reading clearly. Both paths keep the map's iteration order equal to the order in which each id first appears. That part of the existing comment stays true, and I reword the rest of the comment to describe both outcomes.

Here is an example. Take a list [R(id=1, "a"), R(id=2, "b"), R(id=1, "c")]. With the present lines, the map iterates as 1 → c, 2 → b. With `keepFirstReason` false, the new lines give the same result. With it true, they give 1 → a, 2 → b, and "c" is dropped. A list without repeated ids produces the same map under either setting. So the flag only matters when there are duplicates.

The sizing code ahead of the loop is untouched. The capacity still comes from `MapGrouping.mapCapacity` of the list size and is raised to at least 16. Skipping duplicates can only leave the map smaller than that estimate, never larger, so the estimate stays safe. A null list still stores null reasons and keeps `introStateRecords` from the current state. The compare-and-set retry loop is the same. The map is rebuilt on every retry, and the flag is read from a final field, so every retry follows the same rule.

The default branch, which groups `UserStateRecordObject` entries by `UserEntity` after sorting, does not look at the flag. That grouping has no notion of a duplicate to resolve, because it collects every record into a per-user list. I say this in the class header comment so nobody expects the flag to filter records. The header also gains a sentence on the default last-wins rule and how to ask for first-wins. Until now, that rule appeared only in an inline comment.

The public surface grows by one field and one constructor, and nothing existing is renamed or removed. `state` and `viewModel` keep their names and types, and the two-argument constructor keeps its signature. So code that builds or reads the updater today compiles and behaves as it does now. The class still implements `Function1` and still returns `Unit.INSTANCE` from `invoke`.

A test should pin down several things. It should check the three-element example above under both settings, including the iteration order of the keys. It should check that a list with no repeats gives identical maps either way. It should check that a null list still yields null reasons while preserving the existing records. Finally, it should check that an updater built with state other than 0 and the flag set produces the same grouped records as one built without it. That last case shows the flag does not leak into the grouping branch.

I also considered letting the flag decide between first and last by sorting or reversing the list before indexing. That would disturb the insertion order, which is the one thing both policies should share. Checking membership inside the existing loop is the smallest change that keeps the order rule and changes only which value an id ends up holding.

@@ -4,6 +4,10 @@
  * by id and replaces only the reasons. Any other state groups user state records by user and
  * replaces only the records. Both write through a compare-and-set loop that rereads the current
  * state and retries when another update lands first.
+ *
+ * When several report reasons share an id, the last one wins by default. An updater built with
+ * keepFirstReason set keeps the first reason for each id instead and drops later duplicates. The
+ * flag has no effect on the record grouping.
  */
 package app.contentcheck;
 
@@ -36,10 +40,20 @@
      */
     public final int state;
     public final OrderService viewModel;
+    /**
+     * Only used by the report-reason update: true keeps the first reason seen for each id, false
+     * keeps the last one.
+     */
+    public final boolean keepFirstReason;
 
     public ReviewStateUpdater(OrderService orderService, int state) {
+        this(orderService, state, false);
+    }
+
+    public ReviewStateUpdater(OrderService orderService, int state, boolean keepFirstReason) {
         this.state = state;
         this.viewModel = orderService;
+        this.keepFirstReason = keepFirstReason;
     }
 
     @Override
@@ -60,11 +74,17 @@
                         if (capacity < 16) {
                             capacity = 16;
                         }
-                        // The LinkedHashMap keeps reasons in list order. A repeated id keeps its
-                        // first position but ends up holding the last reason with that id.
+                        // The LinkedHashMap keeps reasons in list order. A repeated id always keeps
+                        // its first position. By default it ends up holding the last reason with
+                        // that id; with keepFirstReason it holds the first one and later
+                        // duplicates are dropped.
                         reasonsById = new LinkedHashMap<>(capacity);
                         for (Object reason : list) {
-                            reasonsById.put(((ReportReason) reason).id, reason);
+                            Object id = ((ReportReason) reason).id;
+                            if (this.keepFirstReason && reasonsById.containsKey(id)) {
+                                continue;
+                            }
+                            reasonsById.put(id, reason);
                         }
                     }
                     if (mutableStateFlow.compareAndSet(value, new UserProfileIntroCheckViewState(userProfileIntroCheckViewState.introStateRecords, reasonsById))) {
